Tapping the pinned section header does nothing today: the press is taken from the list and then dropped. Screens need to be told when the pinned header is tapped, and at which adapter position, so that it can act as a control. It should look pressed while a tap is pending.

The area that takes presses must also match where the header is really drawn. Today it ignores top padding and the shift while the next header pushes in, so presses hit the wrong thing.

Existing callers must compile unchanged, and a drag starting on the header still must not scroll the list.

The pinned header is only a picture drawn over the list, so it receives no touch events of its own. The class deals with that through an item touch listener whose only override is `onInterceptTouchEvent`. It returns true for an `ACTION_DOWN` at or above the bottom of the cached header's `itemView`. RecyclerView then sends the rest of the gesture to that listener's `onTouchEvent`, which is the empty one from `SimpleOnItemTouchListener`. The press is swallowed and nobody hears about it.

The hit area has its own problem. The listener compares `motionEvent.y` with the bottom of a view that is laid out from 0, so the limit is simply the header's height. `drawHeader`, however, translates the canvas by `paddingTop` before drawing. With a 48px header and 24px of top padding, the header covers y from 24 up to 72. Under the present check a press at y=60 fails 60 <= 48 and goes to the item hidden beneath the header, while a press at y=10, in the empty padding, is taken.

The pushed state is wrong in the other direction. Take a 100px header, no padding, and the next header's top at 40. `drawPushedHeader` draws the old header at -60, so it is visible only down to y=40. A press at y=70 lands on the incoming header, which is a real child of the list, yet 70 <= 100 holds and the press is taken. If I only attached a click to the present check, that press would report the wrong section.

So the tap feature needs a reliable answer to what was drawn and where. I let the drawing code record it: `drawnHeaderBounds` holds the covered rectangle in RecyclerView coordinates, and `drawnHeaderPosition` holds the adapter position. The alternative is to recompute the push offset inside the touch listener, but that would duplicate the geometry of `drawPushedHeader`, and the two copies could drift apart. The code that chooses the translation is the right place to state the result.

`onDrawOver` empties the rectangle before anything else. It has several early returns, for example when no child is found under the top padding or no header precedes the item, and in those cases nothing is drawn. With the rectangle emptied first, each of those exits leaves no area that takes presses. `Rect.contains` returns false for an empty rectangle, so the listener needs no separate flag.

For the normal case the rectangle runs from `paddingTop` to `paddingTop` plus the header height, and from 0 to the header width. For the pushed case it ends at the next header's top. Its upper edge depends on the mode: the clipped mode cuts off whatever rises above the padding, so I take the larger of the shifted top and `paddingTop`, while the faded mode keeps the shifted top. In the two examples above, y=60 is now inside 24 to 72 and y=10 is outside, and y=70 is outside 0 to 40 and reaches the real header.

Two small differences follow from using a rectangle. Its bottom edge is exclusive, so with a 48px header and no padding a press at exactly y=48 now goes to the list, where the present `<=` takes it. The horizontal extent also counts, so if the header is narrower than the list, a press beside it is no longer taken. Both follow from the rule that only the drawn area reacts.

For reporting the tap I considered forwarding the motion events to the detached header view, so that its own click listeners would run. That is fragile. A view that is not attached to a window queues the click it posts on release until it is attached, and this one never is. A listener that asks the holder for its adapter position would not get a useful answer either, because the holder is bound through `onBindViewHolder` directly and the list does not own it. A callback that receives the position avoids both problems.

The callback is a nullable property, `onHeaderClick`, rather than another constructor parameter. `isHeader` is a function type and probably arrives as a trailing lambda in most places, so a parameter after it would capture that lambda. A parameter before it would break anyone who passes `isHeader` by position. A property leaves every form of the constructor call valid. When it is null, a press on the header is still consumed, and the header shows no pressed look that would promise a reaction.

A tap needs a little state across events. On `ACTION_DOWN` inside the rectangle the listener stores the coordinates and sets `pressedHeaderPosition`. Moving further than the system touch slop, putting down a second finger or receiving `ACTION_CANCEL` clears it, and the rest of that gesture does nothing. It stays intercepted, though, so a drag that starts on the header does not begin to scroll the list, just as today. On `ACTION_UP` the callback runs only if the same position is still drawn and the finger is still on it.

The pressed look is derived while drawing rather than set on a view from the listener. The file's opening comment says `cachedHeader` is cleared on layout changes, so the view on screen can be replaced in the middle of a press. If `onDrawOver` compares the drawn position with `pressedHeaderPosition`, a replacement view gets the right state and a cached one loses it after release. The listener then only has to invalidate the RecyclerView. Because the header is detached, its drawables cannot schedule frames, so I also jump them to their final state.

The position has to be known in `onDrawOver`, while `getHeaderView` currently finds it internally and returns only the view. I move the `findHeaderPosition` call and its -1 check up into `onDrawOver` and let `getHeaderView` take the header position directly. The outcome is the same: no header before the item means nothing is drawn. Reading the position back out of `cachedHeader` would also work, but it would tie the touch logic to the cache's lifetime, which is the coupling I want to end.

Data changes need care because the reported value is an adapter position. In `onChanged` the cache is already dropped, so I also empty the rectangle and forget the press there; otherwise a release just after a full refresh could report a position that now means something else. Finer-grained notifications do not reach that callback. If such a change moves the header and the list redraws before release, the position comparison on `ACTION_UP` drops the tap, which I prefer to a wrong report. A different header landing on the same position would still be accepted.

A test should draw the list and then send touch events to it. With 24px of padding and a 48px header, a down and up at y=60 should call `onHeaderClick` once with the header's position, and y=10 should not call it. With the next header's top at 40 and a 100px header, y=70 should reach the child and y=20 should report the old section. Further cases are a drag beyond the slop, a cancelled gesture and a null callback, none of which may report a tap or scroll the list.

@@ -4,8 +4,9 @@
  * header position, and binds a detached ViewHolder for it, reusing cachedHeader when the position
  * and view type match. It draws that header under the top padding. When the item touching the
  * header's bottom edge is itself a header, the old header is drawn shifted up, either clipped or
- * faded. cachedHeader is cleared on adapter onChanged and on layout changes, and presses on the
- * drawn header area are intercepted.
+ * faded. cachedHeader is cleared on adapter onChanged and on layout changes. Each draw records the
+ * area the header covers; presses inside it are intercepted, and a tap there is reported to
+ * onHeaderClick with the header's adapter position.
  */
 package kr.solvavik.abouthere.ui.widget.component.recyclerview
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.getChildMeasureSpec
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import kotlin.math.abs
 
 /**
  * RecyclerView 상단에 현재 구간의 header 아이템을 고정해서 그리는 ItemDecoration
@@ -40,12 +43,33 @@
      */
     private var cachedHeader: Pair<Int, ViewHolder>? = null
 
+    /**
+     * Called with the header's adapter position when the pinned header is tapped. While it is null,
+     * presses on the header are still kept from the items below, but have no effect.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
+
+    /**
+     * The area the header covered in the last draw, in RecyclerView coordinates. It is empty when
+     * no header was drawn.
+     */
+    private val drawnHeaderBounds = Rect()
+
+    /** The adapter position of the header in drawnHeaderBounds. */
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+
+    /** The adapter position of the header with a pending tap, or NO_POSITION. */
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+
     init {
         // The adapter is read once here, so with a null adapter no observer is registered, and a
         // later adapter is not observed.
         parent.adapter?.registerAdapterDataObserver(object : AdapterDataObserver() {
 
             override fun onChanged() {
+                // The recorded positions may now belong to other items, so a pending tap is dropped.
+                drawnHeaderBounds.setEmpty()
+                pressedHeaderPosition = RecyclerView.NO_POSITION
                 cachedHeader = null
             }
         })
@@ -54,18 +78,20 @@
             cachedHeader = null
         }
 
-        parent.addOnItemTouchListener(object : SimpleOnItemTouchListener() {
-            // The gesture is taken from the list when the press is at or above the cached header's
-            // bottom. Because the header is laid out from 0, that bottom equals its height; for
-            // example, with a 48px header a press at y=30 is intercepted. With no cache the limit
-            // is 0.
-            override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) =
-                motionEvent.action == MotionEvent.ACTION_DOWN
-                        && motionEvent.y <= (cachedHeader?.second?.itemView?.bottom ?: 0)
-        })
+        parent.addOnItemTouchListener(HeaderTouchListener(parent))
+    }
+
+    private fun updatePressedState(header: View, pressed: Boolean) {
+        if (header.isPressed == pressed) return
+
+        header.isPressed = pressed
+        // The header is detached, so its drawables cannot schedule frames for a state animation.
+        header.jumpDrawablesToCurrentState()
     }
 
     private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
+        drawnHeaderBounds.set(0, paddingTop, header.width, paddingTop + header.height)
+
         c.save()
         c.translate(0f, paddingTop.toFloat())
         header.draw(c)
@@ -124,13 +150,8 @@
         return headerPosition
     }
 
-    private fun getHeaderView(itemPosition: Int, parent: RecyclerView): View? {
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter as Adapter<ViewHolder>? ?: return null
-        val headerPosition = findHeaderPosition(itemPosition)
-
-        if (headerPosition == -1) {
-            return null
-        }
 
         val header = adapter.getItemViewType(headerPosition).let {
             // A new holder is created, bound and measured only when the position or view type
@@ -173,8 +194,17 @@
 
         // This aligns the current header's bottom with the next header's top; with next top 40 and
         // height 100 it draws at -60.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        val headerTop = nextHeader.top - currentHeader.height
+        c.translate(0f, headerTop.toFloat())
         currentHeader.draw(c)
+
+        // The clipped header is cut off at the padding, while the faded one is drawn above it too.
+        drawnHeaderBounds.set(
+            0,
+            if (shouldFadeOutHeader) headerTop else maxOf(headerTop, paddingTop),
+            currentHeader.width,
+            nextHeader.top
+        )
 
         // saveLayerAlpha pushed a second save level, so the faded path needs two restores.
         if (shouldFadeOutHeader) {
@@ -186,13 +216,22 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Every early return below leaves no header on screen, and so no area that takes presses.
+        drawnHeaderBounds.setEmpty()
+
         // RecyclerView의 첫 번째로 보이는 아이템 찾기
         val firstVisibleView = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) ?: return
         val firstVisibleItemPosition = parent.getChildAdapterPosition(firstVisibleView)
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
 
         // 첫 번째 보이는 아이템의 header 찾기
-        val headerView = getHeaderView(firstVisibleItemPosition, parent) ?: return
+        val headerPosition = findHeaderPosition(firstVisibleItemPosition)
+        if (headerPosition == -1) return
+        val headerView = getHeaderView(headerPosition, parent) ?: return
+
+        // The view may have been replaced since the press, so its state is set on every draw.
+        drawnHeaderPosition = headerPosition
+        updatePressedState(headerView, headerPosition == pressedHeaderPosition)
 
         // header 하단에 닿는 아이템 찾기 (header가 이전 header를 밀어내는지 확인)
         val nextHeaderView = findChildAtContactPoint(parent, headerView.bottom + parent.paddingTop) ?: return
@@ -207,4 +246,64 @@
             drawHeader(c, headerView, parent.paddingTop)
         }
     }
+
+    /**
+     * Takes gestures that start on the drawn header away from the list and reports taps to
+     * onHeaderClick. Gestures that start anywhere else are left to the list.
+     */
+    private inner class HeaderTouchListener(parent: RecyclerView) : SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+            if (motionEvent.action != MotionEvent.ACTION_DOWN || !isOnDrawnHeader(motionEvent)) {
+                return false
+            }
+
+            if (onHeaderClick != null) {
+                downX = motionEvent.x
+                downY = motionEvent.y
+                setPressedHeader(recyclerView, drawnHeaderPosition)
+            }
+
+            return true
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+            if (pressedHeaderPosition == RecyclerView.NO_POSITION) return
+
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Past the touch slop the gesture is a drag, and it stays one until it ends.
+                    if (abs(motionEvent.x - downX) > touchSlop || abs(motionEvent.y - downY) > touchSlop) {
+                        setPressedHeader(recyclerView, RecyclerView.NO_POSITION)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val clickedPosition = pressedHeaderPosition
+                    setPressedHeader(recyclerView, RecyclerView.NO_POSITION)
+
+                    // The list may have been redrawn with another header since the press.
+                    if (clickedPosition == drawnHeaderPosition && isOnDrawnHeader(motionEvent)) {
+                        onHeaderClick?.invoke(clickedPosition)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    setPressedHeader(recyclerView, RecyclerView.NO_POSITION)
+            }
+        }
+
+        private fun isOnDrawnHeader(motionEvent: MotionEvent) =
+            drawnHeaderBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+
+        private fun setPressedHeader(recyclerView: RecyclerView, position: Int) {
+            pressedHeaderPosition = position
+            // onDrawOver applies the pressed state to the header view.
+            recyclerView.invalidate()
+        }
+    }
 }
